The notification history screen drops some alert types depending on the vehicle. When a full page consists only of dropped alerts and nothing has been kept so far, the screen closes, although older notifications may still be waiting on later pages. With earlier items on screen, the list is handed an empty page instead. Such a page should be passed over and loading should carry on until there is something to show or the history ends. The screen should close only when the whole history holds nothing to display, and then only once.

The problem sits where filtering meets paging. handleNotifications drops alert types by vehicle type from the page it receives, appends what is left to the stored list, and then looks at that stored list. If it is empty, it calls onBack on the view. That treats "nothing kept so far" as "nothing to show at all", and the two are only the same once the history has ended.

Take a first page of 20 items, all of a type this vehicle does not show. nextIndex is 1. After filtering, the page is empty and so is the stored list, so handleNotifications calls onBack. The result handler then moves nextIndex to 21, finds the stored list still empty and calls onBack again. The user sees the screen close, although items 21 onwards were never asked for and may well be displayable.

The second call is a fault of its own. The same emptiness is checked in handleNotifications and again after the index has moved, so a page filtered down to nothing with nothing stored triggers two back actions for one result. What a repeated onBack does depends on the view, but asking for it twice is wrong whatever the view makes of it.

There is a quieter form of the same gap. Suppose the first page left 18 items and nextIndex is 21, and the second page of 20 is filtered out completely. The stored list is not empty, so the present code calls showNotifications with an empty list. Nothing new appears. If the view asks for more only when the user scrolls through fresh rows, which is probably how it works, paging can stall there.

The wanted rule is that a page which came back full but kept nothing is not a result the user should see; it only means the next range has to be requested. So I let the handler advance nextIndex as it does today and then, for such a page, ask for the following range and return. The place matters: the index must already have moved, or the same 20 items would be requested again.

The condition has to separate three kinds of empty page. An empty response from the server ends paging, and so does a short one, as the handler's comment says; both set fetchEnded. Only a page that is empty after filtering while fetchEnded is still false has a successor. Testing the list after filtering together with fetchEnded expresses that without counting what each filter removed. I put it in shouldSkipPage, because both handleNotifications and the handler need the same answer.

I also include hasVehicleVin in that condition. A range request is made for the current vehicle, and if the vehicle has gone in the meantime, returning early would leave the view waiting for a result that never comes. Without a VIN the page is therefore not skipped and the handler carries on as it does now, which closes the screen if nothing is stored.

handleNotifications then loses its onBack branch. It shows the page when something is stored and the page is not being skipped, and otherwise does nothing. The check after the index update becomes the one place that decides to close for lack of items. It already covers a null stored list, which handleNotifications does not, so it is the better of the two to keep. A last page of 7 items that are all filtered out, with nothing stored, now gives one onBack instead of two. The same page with earlier items stored is still passed to showNotifications as today.

An obvious alternative is to call loadNextNotifications from the handler. I decide against it because that method also overwrites measureLoad and restarts the timer when its argument is true. The load the user is waiting for began with the first request, so its start time and its kind should survive the skipped pages. I move only the range request into requestNextPage and use it from both places, which also keeps the 20-item range written once.

Returning early has consequences for the rest of the handler, and they are intended. The load time is not logged for a skipped page, so the eventual figure covers the whole wait. unreadOnly keeps its value, since the page it was meant for has not been shown yet. The refresh indicator is not stopped, which is right because loading is still going on. The comments on those two fields and on the handler describe the old behaviour, so I bring them into line.

With the new lines, the first example runs like this: 20 items are filtered out, nextIndex becomes 21, and items 21 to 40 are requested with no call on the view. If that page has 20 items of which 3 are dropped, 17 are stored and shown and nextIndex ends at 41. In the second example nextIndex goes from 21 to 41, items 41 to 60 are requested, and the 18 rows stay as they are until a page with something in it arrives.

The chain cannot circle over the same range, because every skipped page was full before filtering and moves the index forward by its unfiltered size. It stops at the first page that keeps an item, or at a short or empty one. A vehicle with a very long run of dropped alerts costs several requests in a row, one after another. A failure on one of these follow-up requests closes the screen, as the handler's comment says of any failure; I leave that policy alone.

One thing to check in the view is how it guards against overlapping loads. Since it hears nothing while pages are skipped, a loading state it set beforehand should probably still hold, and a scroll would then not send the same range twice. A refresh started while a follow-up request is pending can also meet a late result, but that is probably already possible with an ordinary scroll load, and I do not try to solve it here. The history activity obtains this model as a NotificationHistoryContract, and I add only private methods, so nothing changes for it at compile time.

A test should feed the handler results with a mocked view and pin down the calls. A full, fully filtered first page should lead to a request for 21 to 40 and no onBack, showNotifications or setRefreshing. A following mixed page should be shown once with only the kept items. A short, fully filtered page with nothing stored should give exactly one onBack. A full, fully filtered page after stored items should request the next range without showNotifications being called, and a missing VIN should fall back to closing when nothing is stored.

@@ -59,13 +59,15 @@
     private int nextIndex = -1;
     private boolean fetchEnded;
     /**
-     * Elapsed-realtime start of a timed load, or 0 when none is pending.
+     * Elapsed-realtime start of a timed load, or 0 when none is pending. It is kept while
+     * filtered-out pages are skipped, so the logged time covers the whole wait.
      */
     private long requestStartTime = 0;
     private boolean measureLoad = false;
     /**
      * Passed to showNotifications with each page and reset to false at the end of every
-     * notifications result.
+     * notifications result, except one whose page is skipped: the value then still applies to the
+     * page requested in its place.
      */
     private boolean unreadOnly = false;
 
@@ -84,8 +86,9 @@
 
     /**
      * Drops alert types by vehicle type. The filter helpers and the default path both append this
-     * page to the stored list. An empty list closes the screen. Otherwise only this
-     * page is handed to the view.
+     * page to the stored list. Only this page is handed to the view, and only when something is
+     * stored and the page is not skipped. Closing the screen for lack of items is left to
+     * onResultGetNotificationsEvent, which knows whether more pages follow.
      */
     private void handleNotifications(List list) {
         if (NCIApplication.getInstance2().isJ55Vehicle()) {
@@ -99,13 +102,32 @@
                 notifications.addAll(list);
             }
         }
-        // Because the list accumulates, a page that filters down to nothing closes the screen only
-        // if no earlier page kept any items.
-        if (notifications.isEmpty()) {
-            ((NotificationListView) mView).onBack();
-        } else {
+        // An empty stored list says nothing about later pages, so it must not close the screen
+        // here.
+        if (!notifications.isEmpty() && !shouldSkipPage(list)) {
             ((NotificationListView) mView).showNotifications(list, unreadOnly);
         }
+    }
+
+    /**
+     * True when filtering left nothing of the page although the history goes on, so the next page
+     * has to be requested in its place. Expects the page after filtering and fetchEnded already
+     * updated for it: a short or empty response has ended paging and is never skipped. Without a
+     * VIN no further request can go out, so the page is then treated as the final one.
+     */
+    private boolean shouldSkipPage(List page) {
+        return page != null
+                && page.isEmpty()
+                && !fetchEnded
+                && NCIApplication.hasVehicleVin();
+    }
+
+    /**
+     * Requests the 20 items starting at nextIndex and leaves the load timing untouched, so it can
+     * also continue a load that is already being timed.
+     */
+    private void requestNextPage() {
+        fetchNotifications(nextIndex, nextIndex + 19);
     }
 
     /**
@@ -203,7 +225,7 @@
     @Override
     public void loadNextNotifications(boolean measureLoad) {
         NciLog.warnSecondary("NotifiHistoryActiMod", "getNextNotifications() called");
-        fetchNotifications(nextIndex, nextIndex + 19);
+        requestNextPage();
         this.measureLoad = measureLoad;
         if (measureLoad) {
             requestStartTime = SystemClock.elapsedRealtime();
@@ -290,8 +312,10 @@
     /**
      * A page of fewer than 20 items, or a null or empty list, ends paging. The size is taken
      * before handleNotifications filters the list in place, so 20 returned with 2 removed still
-     * moves nextIndex from 21 to 41. A failure closes the screen, and both paths then stop the
-     * refresh indicator.
+     * moves nextIndex from 21 to 41. A full page with all 20 removed also moves it to 41, but then
+     * the next page is requested at once and the handler returns without touching the view, the
+     * load timing or the refresh indicator. A failure closes the screen, and every result other
+     * than a skipped page stops the refresh indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultGetNotificationsEvent(GetDataEvent event) {
@@ -323,8 +347,16 @@
             if (responseList != null) {
                 nextIndex += pageSize;
             }
+            // nextIndex has to be advanced by now, or the skipped page would be requested again.
+            if (shouldSkipPage(responseList)) {
+                NciLog.warnLegacy("NotifiHistoryActiMod", "onResultGetNotificationsEvent."
+                        + "all " + pageSize + " new notifs filtered out, loading next page");
+                requestNextPage();
+                return;
+            }
             // Closes the screen when nothing has been stored across pages, including after an
-            // empty first page.
+            // empty first page or a last page that was filtered down to nothing. This is the only
+            // place that closes it after a successful result.
             if (notifications == null || notifications.isEmpty()) {
                 ((NotificationListView) mView).onBack();
             }
